The test helpers that open a screen by tapping can hand back the wrong screen. Robolectric queues every screen the app starts, and `next()` returns the oldest unclaimed one. So if MainActivity, the login flow or a tab starts a screen before the helper's tap, `fromButler` and `openFromMine` open that earlier screen instead of the one the tap opened. The butler helper's wait can also pass before the tap has done anything.

These helpers should return exactly the screen their own tap opened. When the app opens it a little later, they should wait for it. Tests built on them can then trust what they get.

Every screen the app starts through `startActivity` goes into the shadow application's queue of started intents. `next()` calls `getNextStartedActivity()`, which takes intents from the front of that queue, the oldest first. Its own comment says it returns "the screen the app opened last". That is only true when the queue holds exactly one intent, so the comment already misleads anyone reading the helpers built on it.

`fromButler` opens MainActivity, taps "管家", and waits until the module's name shows. It then taps the module and waits until `peekNextStartedActivity()` is not null. If MainActivity or the butler tab has queued any screen by then, the wait passes at once. Even if the tap has not yet opened anything, `next()` hands back that earlier intent. Callers cast the result to the list they expect, such as `(InformationListAct) AppUnderTest.fromButler("园区资讯")`. A stale intent then fails as a `ClassCastException`, which says nothing about the real cause, or worse, as a test that quietly runs against the wrong screen.

There is reason to think MainActivity does start screens of its own. The main-screen test takes a login screen from `next()`, which suggests MainActivity may send a signed-out user to login. The butler tests run without signing in. Take `fromButler("园区公告")` as an example. Say MainActivity queues a login intent L when it starts, and the module tap queues the notice list N. Today the wait sees L at once, `next()` returns L, and the helper opens the login screen; N stays queued for whatever the test calls next. With the fix, L is dropped before the module tap, the wait holds until N arrives, and `next()` returns N.

`openFromMine` has the same flaw in a different shape. It calls `signIn()`, which drives the real login screen until it finishes; a login screen that succeeds probably starts the main screen as it closes. It then calls `mineTab()`, which opens a new MainActivity, possibly queuing more. Next it taps the entry and calls `next()` straight away, with no wait at all. So the helper gets whatever the login screen queued first. If the entry opens its screen only after a posted step, `next()` fails with "no screen opened" even though the screen arrives a moment later. `fromButler` already waits for this; `openFromMine` does not.

The cause is the same in both helpers: what counts as "the screen the tap opened" is read from a queue that also holds screens opened before the tap. The fix belongs in that one idea rather than in each caller. I will add two private pieces. One drains the queue of started intents. The other drains the queue, runs a tap, waits with the existing `await` until some screen has been started, and then returns `next()`. Because the queue is empty at the moment of the tap, the first intent after it must come from the tap or from what the tap set off. Both helpers then open the intent this returns. That gives `openFromMine` the same waiting that `fromButler` has, with the same ten seconds of app time and the same style of "still waiting for …" message.

I considered changing `next()` itself to return the newest intent, draining everything before it. That would match its comment, but it would change what several tests get. The visitor and notice tests call `next()` directly after steps of their own, and a step that opens two screens would start returning the second one. Those tests may rely on the current order. So `next()` keeps its behaviour, and I will make its comment say what it actually does: the oldest screen opened that no call has taken yet.

I also considered draining inside `signIn()` right after the login screen finishes. That would fix `openFromMine`, but it would also change what every test gets after a bare `signIn()`, and it would leave the MainActivity case in `fromButler` untouched. Draining just before the tap covers both helpers, whatever came earlier.

`mineTab()` needs a smaller version of the same care. Tests take its view, tap an entry themselves and then call `next()`, as the phone-update test does with `line_info`. Whatever MainActivity queued when it was opened would be handed to them ahead of the entry's screen. So `mineTab()` will drain the queue right after creating MainActivity and before tapping "我的". I put the drain before the tab tap rather than after it on purpose. If tapping the tab itself opens a screen, for example login for a signed-out user, a test may well want to see that, and draining after the tap would hide it. Only screens that predate the helper's own tap are forgotten, and the doc comment will say so.

`fromButler` keeps its first two steps: opening MainActivity and tapping "管家", then waiting for the module's name. Only the module tap goes through the new drain-and-wait step. Anything opened by MainActivity or by the tab tap is dropped there. Its wait message stays "the module's screen". `openFromMine` will use "the entry's screen".

One edge case is a tap that opens nothing, such as an entry that only shows a dialog. Today `openFromMine` fails at once with "no screen opened". Afterwards it fails after ten seconds of app time with "still waiting for the entry's screen". Both are assertion failures; only the message and the wait change. Another is a tap that opens two screens. The helper takes the first one opened after the tap and leaves the second for `next()`, which matches what `fromButler` did when the queue started out empty.

The drain loop simply calls `getNextStartedActivity()` until it returns null. For that I will keep the shadow application in a local typed as `ShadowApplication`, which needs an import from `org.robolectric.shadows`. That package is already used for `ShadowWebView`. The tap is passed as a `Runnable`. Both `Screens.clickText(root, module)` and `tab.findViewById(entryId).performClick()` are method calls, so they fit an expression lambda whatever they return. `root` and the tab view are effectively final locals, so the lambdas can capture them.

A test should pin down the stale-intent case directly. It would start some unrelated screen through the application before calling `fromButler("园区资讯")`, then check that the returned activity is an `InformationListAct` and that the unrelated intent no longer comes out of `next()`. A second test would sign in, open the mine tab and call `openFromMine(R.id.line_my_cart)` after something else was queued, and check that the car list comes back. The existing butler and mine tests keep passing unchanged, since each expects exactly the screen its tap opens.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.IOException;
@@ -64,20 +65,19 @@
     }
 
     /**
-     * Starts MainActivity, taps the butler tab's module of that name and opens the screen it opens.
+     * Starts MainActivity, taps the butler tab's module of that name and opens the screen that tap
+     * opens; screens opened before the tap, by MainActivity or the butler tab, are not taken for it.
      */
     public static Activity fromButler(String module) {
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         android.view.View root = main.getWindow().getDecorView();
         Screens.clickText(root, "管家");
         await("the butler's modules", () -> Screens.texts(root).contains(module));
-        Screens.clickText(root, module);
-        await("the module's screen", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return open(next()).get();
-    }
-
-    /**
-     * The screen the app opened last; fails when it opened none.
+        return open(openedBy("the module's screen", () -> Screens.clickText(root, module))).get();
+    }
+
+    /**
+     * The oldest screen the app opened that no call has taken yet; fails when there is none.
      */
     public static Intent next() {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,6 +137,29 @@
     }
 
     /**
+     * Forgets the screens the app has opened so far, so that {@link #next()} answers only one opened
+     * after this call.
+     */
+    private static void forgetStarted() {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent dropped = app.getNextStartedActivity();
+        while (dropped != null) {
+            dropped = app.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Runs the tap and answers the first screen opened after it, waiting for it as the app may open
+     * it a little later; screens opened before the tap are not taken for it.
+     */
+    private static Intent openedBy(String what, Runnable tap) {
+        forgetStarted();
+        tap.run();
+        await(what, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
      * Signs the member in as the login screen does: the server's answer becomes the app's token and user.
      */
     public static void signIn(String phone, String pwd) {
@@ -170,10 +193,12 @@
     }
 
     /**
-     * Opens MainActivity on its mine tab; the tab's view.
+     * Opens MainActivity on its mine tab; the tab's view. Screens opened before the tab is tapped
+     * are forgotten, so that {@link #next()} answers what the tab and its entries open.
      */
     public static View mineTab() {
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
+        forgetStarted();
         Screens.clickText(main.getWindow().getDecorView(), "我的");
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFmt) {
@@ -185,11 +210,12 @@
 
     /**
      * Signs the seed member in, opens the mine tab and taps the entry with the given id; answers
-     * the screen the entry opened.
+     * the screen the entry opened, waiting for it; screens the login or MainActivity opened are not
+     * taken for it.
      */
     public static Activity openFromMine(int entryId) {
         signIn();
-        mineTab().findViewById(entryId).performClick();
-        return open(next()).get();
+        View tab = mineTab();
+        return open(openedBy("the entry's screen", () -> tab.findViewById(entryId).performClick())).get();
     }
 }
